Importing a PDF with large-format pages can run out of memory. Each page bitmap is the page size multiplied by the density scale, with no upper limit, so a poster or plan may need hundreds of megabytes and the whole import dies.

Such pages should be imported at a reduced resolution with their proportions kept. If memory is still short, a smaller size should be tried before giving up. Ordinary pages must keep their present resolution whenever memory allows. If a page cannot be allocated at all, the error should still surface, but a later attempt must not save a truncated document.

The import loop opens each page, derives `scale` from the display density and allocates an ARGB_8888 bitmap of `openPage.width * scale` by `openPage.height * scale`. The density side of that product is modest, because 480 dpi gives a scale of 3. The page side is not bounded at all: it is whatever the PDF declares, so the document decides how much memory the import asks for.

The numbers make the problem concrete. An A4 page is about 595 by 842 points, which at scale 3 becomes 1785 by 2526 pixels, or roughly 18 MB at four bytes per pixel. An A0 sheet is about 2384 by 3370 points. At the same scale it becomes 7152 by 10110 pixels, which is 72,306,720 pixels and about 289 MB for a single page. Many devices will refuse that allocation with an `OutOfMemoryError`.

Nothing around the allocation deals with that refusal. `Bitmap.createBitmap` is called directly in the loop, so the error leaves the function with the page still open. `PdfRenderer` allows only one open page at a time, so the next `openPage` on the same renderer would probably fail too.

The failure also leaves misleading state behind. Rendering is guarded by `activity.bitmaps.isEmpty()`, and each rendered page is added to `activity.bitmaps`. If page four fails after three have succeeded, a second call on the same activity finds the list non-empty and skips rendering. It would then go on with only the three pages already in `imageItems`, as if they were the whole document.

The main remedy is a pixel budget per page. I set it at 4096 by 4096, which is 16,777,216 pixels or 64 MB in ARGB_8888. I limit the total number of pixels and not each side, because memory follows the product. A long, narrow receipt can be very tall and still be cheap, and a per-side limit would blur it for no gain.

The budget has to sit high enough that ordinary documents are untouched. A4 at scale 3 is 4,508,910 pixels, far below it. Even A3, 842 by 1191 points, at scale 4 is 3368 by 4764, or 16,045,152 pixels, which still fits. When the full size fits the budget, the size calculation returns exactly the products the present code computes, so those pages come out at the same dimensions unless their allocation fails.

When the full size does not fit, I multiply both sides by the square root of the budget divided by the full pixel count and round down. For the A0 example that factor is about 0.4817, and the bitmap becomes 3445 by 4869 pixels: 16,773,705 pixels, or about 67 million bytes where the present code asks for 289 million. Rounding each side down moves the aspect ratio by less than a pixel, which nobody will see.

Lowering the integer `scale` would be a simpler way to shrink a page, but it is too coarse. For A0 the only steps below 3 are 2 and 1. Scale 2 gives 4768 by 6740, or 32,136,320 pixels, which is still over the budget, and scale 1 gives only 2384 by 3370. A page large enough to break the budget at scale 1 could not be helped at all. A fractional reduction uses the budget fully and works for any page size.

The drawing code needs no matching transform. `openPage.render` is called with a null clip and a null transform, and in that case `PdfRenderer` scales the page content to fill the whole destination bitmap. A smaller bitmap therefore receives the complete page, not a cropped corner. I put a comment at that call, because the sizing now depends on this behaviour and a later matrix argument would have to take it into account.

A fixed budget cannot guarantee that an allocation succeeds, since the free memory depends on the device and on what else is running. I therefore catch `OutOfMemoryError` around the allocation alone and retry with a quarter of the pixel limit, which halves each side. The starting limit is the smaller of the page's own full size and the budget. Without that, a failed A4 page would be retried against a quarter of 16,777,216, which is 4,194,304 pixels, barely less than what has just failed. Starting from its own 4,508,910 pixels, the second attempt is 892 by 1262.

The retries stop at 1024 by 1024, or 1,048,576 pixels, because below that the text of a full page is hardly worth keeping. The limit never drops under that floor, and an attempt at or below it rethrows, so the loop always ends. For the A0 page the limits tried are 16,777,216, then 4,194,304, then 1,048,576. A page whose full size is already under the floor gets one attempt, as it does now.

If even the smallest attempt fails, I let the error through, as the present code does. Silently skipping the page would produce an incomplete document, which is worse than a visible failure. Before rethrowing, I close the open page, delete the image files this run has added to `imageItems`, remove their entries and clear `activity.bitmaps`. A later attempt then passes the `isEmpty` check and renders from the first page. I record the size of the list before the loop, so entries that were already there keep their files. This cleanup is only for a failed allocation; other exceptions keep their present path.

The size arithmetic is done in `Long`. A page of 14400 by 14400 points at scale 4 has 57600 pixels per side and 3,317,760,000 in total, which overflows an `Int` and would look negative when compared with the budget. Each reduced side is also kept at one pixel or more, because `createBitmap` rejects a zero dimension.

The size calculation is free of Android types, so I make it `internal` and a plain unit test can cover it. The test should pin 595 by 842 at scale 3 as 1785 by 2526, 2384 by 3370 at scale 3 as 3445 by 4869, and 842 by 1191 at scale 4 as unreduced. It should also include a case whose pixel count exceeds the `Int` range. The retry and cleanup path needs a device or a faked bitmap allocation. There I would check that the error still reaches the caller, that `bitmaps` is empty and that entries present in `imageItems` before the run survive.

@@ -6,6 +6,10 @@
  * database work run in the caller's context, while progress updates and navigation are posted to
  * the main dispatcher. The activity's pdfRenderer must be open, and imageItems must end up
  * non-empty, or the list[0] read throws.
+ *
+ * A page whose full-size bitmap would exceed MAX_PAGE_PIXELS is rendered at a reduced size, and
+ * at a smaller one still when memory runs out. If even the smallest size cannot be allocated, the
+ * pages written so far are discarded and the OutOfMemoryError is rethrown.
  */
 package app.importer
 
@@ -30,6 +34,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.sqrt
+
+// Most pixels a rendered page may have. An ARGB_8888 pixel takes four bytes, so one page bitmap
+// needs at most 64 MB. A4 and A3 pages stay below this at every scale up to 4.
+private const val MAX_PAGE_PIXELS = 4096L * 4096L
+
+// Lowest pixel limit tried when memory runs out; text on a full page is hardly legible below it.
+private const val MIN_PAGE_PIXELS = 1024L * 1024L
 
 suspend fun importPdfCoroutine(
     coroutineScope: CoroutineScope,
@@ -40,6 +52,9 @@
         activity.bitmaps.clear()
         val pdfRenderer2 = activity.pdfRenderer!!
         val pageCount = pdfRenderer2.pageCount
+        // Entries from this index on belong to this run, and only they are discarded if it runs
+        // out of memory.
+        val firstNewItem = list.size
 
         for (i in 0 until pageCount) {
             // The update is posted and not awaited, so the progress text can lag behind the page
@@ -56,14 +71,20 @@
             // Integer division: 480 dpi gives 3, 320 gives 2 and 160 gives 1, while 120 gives 0,
             // which is raised to 1 so the bitmap never has zero size.
             val scale = (activity.resources.displayMetrics.densityDpi / 144).coerceAtLeast(1)
-            val createBitmap = Bitmap.createBitmap(
-                openPage.width * scale,
-                openPage.height * scale,
-                Bitmap.Config.ARGB_8888
-            )
+            val createBitmap = try {
+                createPageBitmap(openPage, scale)
+            } catch (e: OutOfMemoryError) {
+                // Non-empty bitmaps make the next call skip rendering, so a half-finished run has
+                // to be undone or that call would save a truncated document.
+                openPage.close()
+                discardRenderedPages(activity, firstNewItem)
+                throw e
+            }
             val canvas = Canvas(createBitmap)
             // The white fill keeps areas the page leaves unpainted from staying transparent.
             canvas.drawColor(Color.WHITE)
+            // Without a clip or transform the page is scaled to fill the bitmap, so a bitmap of
+            // reduced size still receives the whole page.
             openPage.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             activity.bitmaps.add(createBitmap)
             openPage.close()
@@ -138,6 +159,57 @@
     coroutineScope.launch(Dispatchers.Main) { openMainActivityCoroutine(activity, idGroup, groupTable) }
 }
 
+// Allocates the bitmap for one page. The first attempt uses the full size or MAX_PAGE_PIXELS,
+// whichever is smaller. Each OutOfMemoryError cuts the limit to a quarter, which halves both
+// sides, until MIN_PAGE_PIXELS has been tried as well.
+private fun createPageBitmap(page: PdfRenderer.Page, scale: Int): Bitmap {
+    val fullPixels = page.width.toLong() * scale * page.height * scale
+    var pixelLimit = minOf(fullPixels, MAX_PAGE_PIXELS)
+    while (true) {
+        val (width, height) = pageBitmapSize(page.width, page.height, scale, pixelLimit)
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            if (pixelLimit <= MIN_PAGE_PIXELS) throw e
+            pixelLimit = (pixelLimit / 4).coerceAtLeast(MIN_PAGE_PIXELS)
+        }
+    }
+}
+
+// Returns the width and height of a page bitmap: the page size times scale when that fits into
+// pixelLimit, otherwise the largest size with the same proportions that does.
+internal fun pageBitmapSize(
+    pageWidth: Int,
+    pageHeight: Int,
+    scale: Int,
+    pixelLimit: Long
+): Pair<Int, Int> {
+    // Long arithmetic, because the pixel count of a very large page overflows an Int.
+    val fullWidth = pageWidth.toLong() * scale
+    val fullHeight = pageHeight.toLong() * scale
+    val fullPixels = fullWidth * fullHeight
+    if (fullPixels <= pixelLimit) {
+        return Pair(fullWidth.toInt(), fullHeight.toInt())
+    }
+    // The pixel count falls with the square of the side length, hence the square root.
+    val reduction = sqrt(pixelLimit.toDouble() / fullPixels)
+    return Pair(
+        (fullWidth * reduction).toInt().coerceAtLeast(1),
+        (fullHeight * reduction).toInt().coerceAtLeast(1)
+    )
+}
+
+// Deletes the image files listed from firstNewItem on, drops their entries and clears the bitmaps,
+// so that the next import renders the document from its first page again.
+private fun discardRenderedPages(activity: PDFViewActivity, firstNewItem: Int) {
+    val list = activity.imageItems
+    while (list.size > firstNewItem) {
+        val imageCard = list.removeAt(list.size - 1)
+        File(imageCard.first).delete()
+    }
+    activity.bitmaps.clear()
+}
+
 private fun openMainActivityCoroutine(activity: PDFViewActivity, groupId: Long, groupItem: GroupTable?){
     ProgressDialogHelper.getInstance().dismissProgress()
     val intent =
